The ten fully recorded Classic exercises are each written as one line several hundred characters long. Every record retypes the same first three moves, and the nine arguments sit unlabelled on a single line. Finding a given move means scanning a wall of text, even though the comments and the square arguments point at specific move numbers. A slip in the shared opening would go unnoticed in one record. I want these ten rows laid out so a maintainer can read and check them, with the common opening written once. The exercises built from them must stay exactly the same.

Today the method builds its list from ten calls to buildExerciseMethod2 followed by the locked rows. Each of those ten calls is one physical line. It carries an id, a resolved title, the tag "Classic", true, false, a full game record, a small int, a numbers string and a squares string. The game record is the bulk of each line, from about twenty-three to thirty-two moves of algebraic notation. Every record begins with the identical text "1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 ", and the comment on the first row says as much.

The awkwardness is practical. The comments between the rows keep referring to particular moves: 23. Qxe6+ for g4e6, 24. Ne7+ for f5e7, 29. Qh8+ for h6h8, 27. Qh7+ for f5h7. Checking any of those claims means scrolling sideways through one enormous literal and counting move numbers by eye. The trailing int, numbers string and squares string come after the record, at the far end of the line, where they are hardest to see. Yet the comment on the row with id 62 asks editors to keep the item counts of the last two strings paired. The shared opening is typed out ten times, so a typo in one copy of "Bc4 Bc5" would sit unnoticed inside a long line.

What I want is a layout change that leaves every value the builder receives unchanged. I will give the class one private static final String holding the shared prefix, including its trailing space. Each record then becomes that constant followed by string literals joined with +. Because the constant is a static final String initialised with a literal, the whole expression is a compile-time constant. The compiler folds it into a single string, so buildExerciseMethod2 gets character for character what it gets now, and there is no concatenation at run time. The constant is private, so nothing outside the class can start depending on it.

For the record pieces I want a rule a reader can rely on, not arbitrary line breaks. The prefix covers moves 1 to 3. Each following piece then holds seven moves, starting at move 4, 11, 18, 25 and, for the two longest games, 32. A reader looking for move 27 knows it sits on the line starting with "25.". Every piece except the last ends with a single space, and the last piece ends with " 1-0" exactly as today.

The other arguments also get their own lines. The call opens on its own line, the id and the title follow on separate lines, and "Classic", true, false share a line because they are identical in all ten rows. The record block comes next. The int, the numbers string and the squares string share the closing line, which keeps the two paired strings next to each other. That makes the pairing rule easy to check: "37, 38" sits beside "d2g5, g7", and "38, 42, 51" beside "a7, f7, f5h7".

Take the row with id 101 as a concrete case. Today its record is one literal beginning "1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 4. c3 Nf6 5. d3 a6" and ending "22. Re8+ Rxe8 23. Rxe8# 1-0". Under the new layout it is the prefix plus three pieces. The first piece starts "4. c3 Nf6" and ends "10. cxd4 Ba7 ". The second runs from "11. O-O Ng6" to "17. Rxe4 Nd5 ". The third runs from "18. Rae1 b5" to "23. Rxe8# 1-0". The join between prefix and first piece reads "3. Bc4 Bc5 4. c3 Nf6", the same as today. The same holds at every other join, because each piece keeps its trailing separator.

A second case shows the divergence the row with id 74 mentions. That record castles immediately. The prefix is followed by "4. O-O Nf6 5. d4 exd4", which rebuilds "3. Bc4 Bc5 4. O-O Nf6" exactly. The row with id 67 plays "4. d3 Nf6" and likewise only differs after the shared prefix. So the prefix is correct for all ten records, not just the c3 lines.

The edge case that matters is whitespace at the joins. If one piece lost its trailing space, the folded string would read "Bc54. c3" or "10. cxd4 Ba711." instead of the current text. The builder would probably receive a record it cannot parse, and nothing would fail at compile time. The same goes for an accidental double space. I will keep every non-final piece ending in exactly one space and every piece starting with a move number. The 1-0 result stays in the final piece of each record, so no record gains or loses its ending.

I considered other shapes the file seems to invite. One is a table of arrays with a loop that calls buildExerciseMethod2 per entry. That would separate each value from its explanatory comment and turn the rows into positional array slots, which is worse for the very checks the comments describe. Moving the records into a raw resource or asset would change how the data is stored and loaded, and would pull parsing into this class for no gain. Building the prefix with a method call instead of a constant would lose compile-time folding and add work on every call. A constant plus explicit literals keeps each row a single self-contained call.

I also considered whether to touch the locked rows, which repeat "Classic" and true a hundred and forty times. Those lines are already short, and they contain nothing like the game records that needs reading move by move. Rewriting them would only multiply the scope of this change. So the rework stays with the ten full rows.

Some comments have to follow the layout. The class Javadoc says the class declares no fields or helpers of its own. That becomes false once the prefix constant exists, so it must name the one field while still saying that mContext and both builders are inherited. The comment on the first full row says the record "opens 1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5". It should now explain the prefix constant and the seven-moves-per-piece rule, and it should state that the folded text is what the builder has always received. Its remark about g4e6 and 23. Qxe6+ stays true and stays put. The per-row comments about 46, 60, 62, 67, 69, 74, 84, 101 and 117 describe moves and values that do not change, so they remain accurate as written.

Nothing a caller sees moves. ExercisesMaster constructs this class with its Context and copies the returned list into a new ArrayList. It will still receive 150 exercises in the same insertion order. The ten full ones still come first, by ascending id from 14 to 117, and each is built from the same id, title resource, tag, flags, record, int and strings. The method name, constructor and return type are untouched.

A test should pin this down by value. It should build the list with a test Context and compare each full exercise's move record against the previous single-literal strings. It should also assert that each record starts with "1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 4." and ends with " 1-0". A cheap guard is to assert that no record contains two consecutive spaces and that no move number follows a non-space character directly. Those two checks would catch a lost or doubled separator at any join. The list size of 150 and the position of id 1 at index 10 should also stay as they are.

@@ -18,10 +18,17 @@
 import ru.landario.combinationsintheitalianopeninglite.models.Exercise;
 
 /**
- * Declares no fields or helpers of its own: mContext and both builders come from ExercisesMaster.
- * Any change to those builder signatures has to be mirrored in every row below.
+ * Declares one field of its own, the opening prefix shared by the full rows' game records;
+ * mContext and both builders come from ExercisesMaster. Any change to those builder signatures
+ * has to be mirrored in every row below.
  */
 public class ClassicSystemDatabaseMaster extends ExercisesMaster{
+    /**
+     * Moves 1 to 3, common to all ten game records, with the trailing space that separates them
+     * from move 4. Being a compile-time constant, it folds into each record's literal.
+     */
+    private static final String CLASSIC_OPENING_MOVES = "1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 ";
+
     /**
      * Does nothing beyond the super call. A Context is needed at construction before
      * buildClassicSystemExercisesList can resolve any title.
@@ -43,42 +50,137 @@
         List<Exercise> exercises = new ArrayList<Exercise>();
         // Each full row passes, in order: an id, a resolved title, the group tag Classic, true,
         // false, a game record in standard algebraic notation, a small int, a string of numbers
-        // and a string of squares. Like all ten records, this one opens 1. e4 e5 2. Nf3 Nc6 3. Bc4
-        // Bc5 and ends with 1-0. Its last argument, g4e6, names the squares of White's 23. Qxe6+,
-        // the queen having stood on g4 since 19. Qg4.
-        exercises.add(buildExerciseMethod2(14L, mContext.getString(R.string.advantage_or_victory), "Classic", true, false, "1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 4. c3 Nf6 5. d4 exd4 6. cxd4 Bb4+ 7. Bd2 Bxd2+ 8. Nbxd2 d5 9. exd5 Nxd5 10. Qb3 Nce7 11. O-O c6 12. Rfe1 O-O 13. a4 b6 14. Ne5 Bb7 15. a5 Rc8 16. Ne4 Qc7 17. a6 Ba8 18. Qh3 Nf4 19. Qg4 Ned5 20. Ra3 Ne6 21. Bxd5 cxd5 22. Nf6+ Kh8 23. Qxe6+ fxe6 24. Ng6+ hxg6 25. Rh3# 1-0", 5, "43", "g4e6"));
+        // and a string of squares. Every record is CLASSIC_OPENING_MOVES followed by literal
+        // pieces starting at moves 4, 11, 18, 25 and 32, seven moves per piece, each non-final
+        // piece ending in one space. The pieces fold into one constant, exactly the text the
+        // builder has always received. The last three values share the closing line so the two
+        // paired strings sit side by side. Like all ten records, this one ends with 1-0. Its last
+        // argument, g4e6, names the squares of White's 23. Qxe6+, the queen having stood on g4
+        // since 19. Qg4.
+        exercises.add(buildExerciseMethod2(
+                14L,
+                mContext.getString(R.string.advantage_or_victory),
+                "Classic", true, false,
+                CLASSIC_OPENING_MOVES
+                        + "4. c3 Nf6 5. d4 exd4 6. cxd4 Bb4+ 7. Bd2 Bxd2+ 8. Nbxd2 d5 9. exd5 Nxd5 10. Qb3 Nce7 "
+                        + "11. O-O c6 12. Rfe1 O-O 13. a4 b6 14. Ne5 Bb7 15. a5 Rc8 16. Ne4 Qc7 17. a6 Ba8 "
+                        + "18. Qh3 Nf4 19. Qg4 Ned5 20. Ra3 Ne6 21. Bxd5 cxd5 22. Nf6+ Kh8 23. Qxe6+ fxe6 24. Ng6+ hxg6 "
+                        + "25. Rh3# 1-0",
+                5, "43", "g4e6"));
         // Here f3g5 is 23. Ng5, played by the knight that went to f3 on move 18. From there White
         // mates in exactly three moves (23. Ng5, 24. Qxh6+, 25. Rh7#), which fits the
         // checkmate_in_3_moves title.
-        exercises.add(buildExerciseMethod2(46L, mContext.getString(R.string.checkmate_in_3_moves), "Classic", true, false, "1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 4. c3 Nf6 5. d4 exd4 6. cxd4 Bb4+ 7. Nc3 Nxe4 8. O-O Nxc3 9. bxc3 Bxc3 10. Qb3 Bxa1 11. Bxf7+ Kf8 12. Bg5 Nxd4 13. Qa3+ Kxf7 14. Bxd8 Rxd8 15. Rxa1 Ne6 16. Ne5+ Kg8 17. Qb3 d6 18. Nf3 Kh8 19. Re1 Nc5 20. Qf7 Bd7 21. Re7 Rg8 22. Qh5 Rad8 23. Ng5 h6 24. Qxh6+ gxh6 25. Rh7# 1-0", 5, "43", "f3g5"));
+        exercises.add(buildExerciseMethod2(
+                46L,
+                mContext.getString(R.string.checkmate_in_3_moves),
+                "Classic", true, false,
+                CLASSIC_OPENING_MOVES
+                        + "4. c3 Nf6 5. d4 exd4 6. cxd4 Bb4+ 7. Nc3 Nxe4 8. O-O Nxc3 9. bxc3 Bxc3 10. Qb3 Bxa1 "
+                        + "11. Bxf7+ Kf8 12. Bg5 Nxd4 13. Qa3+ Kxf7 14. Bxd8 Rxd8 15. Rxa1 Ne6 16. Ne5+ Kg8 17. Qb3 d6 "
+                        + "18. Nf3 Kh8 19. Re1 Nc5 20. Qf7 Bd7 21. Re7 Rg8 22. Qh5 Rad8 23. Ng5 h6 24. Qxh6+ gxh6 "
+                        + "25. Rh7# 1-0",
+                5, "43", "f3g5"));
         // Here f5e7 is 24. Ne7+, played by the knight that reached f5 with 16. Ndf5. This row
         // passes 7 where most full rows pass 5.
-        exercises.add(buildExerciseMethod2(60L, mContext.getString(R.string.advantage_or_victory), "Classic", true, false, "1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 4. c3 Nf6 5. d3 h6 6. b4 Bd6 7. Nbd2 a6 8. a4 Be7 9. Qb3 O-O 10. Nf1 d6 11. Ng3 Bg4 12. h3 Bd7 13. O-O Na7 14. d4 exd4 15. Nxd4 c5 16. Ndf5 b5 17. axb5 axb5 18. Bd5 Nxd5 19. Qxd5 Bf6 20. bxc5 Bxc3 21. Ra6 Be6 22. Qxd6 Bc4 23. Rd1 b4 24. Ne7+ Kh7 25. Qxh6+ gxh6 26. Rxh6+ Kg7 27. Ngf5# 1-0", 7, "45", "f5e7"));
+        exercises.add(buildExerciseMethod2(
+                60L,
+                mContext.getString(R.string.advantage_or_victory),
+                "Classic", true, false,
+                CLASSIC_OPENING_MOVES
+                        + "4. c3 Nf6 5. d3 h6 6. b4 Bd6 7. Nbd2 a6 8. a4 Be7 9. Qb3 O-O 10. Nf1 d6 "
+                        + "11. Ng3 Bg4 12. h3 Bd7 13. O-O Na7 14. d4 exd4 15. Nxd4 c5 16. Ndf5 b5 17. axb5 axb5 "
+                        + "18. Bd5 Nxd5 19. Qxd5 Bf6 20. bxc5 Bxc3 21. Ra6 Be6 22. Qxd6 Bc4 23. Rd1 b4 24. Ne7+ Kh7 "
+                        + "25. Qxh6+ gxh6 26. Rxh6+ Kg7 27. Ngf5# 1-0",
+                7, "45", "f5e7"));
         // The last two strings can hold several comma-separated items. In every full row here
         // their item counts agree; this row has two and two (45, 46 against d4e6, c2h7). Keep the
         // counts paired when editing.
-        exercises.add(buildExerciseMethod2(62L, mContext.getString(R.string.advantage_or_victory), "Classic", true, false, "1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 4. c3 Nf6 5. d3 d6 6. O-O O-O 7. Bb3 Ne7 8. Nbd2 Ng6 9. Nc4 Be6 10. Ne3 Qd7 11. Re1 c6 12. Bc2 Rad8 13. d4 Bb6 14. Nf5 exd4 15. N5xd4 Rfe8 16. Bg5 h6 17. Bxf6 gxf6 18. Qd2 Kg7 19. Nf5+ Bxf5 20. exf5 Ne5 21. Nd4 d5 22. Re3 Rh8 23. Rg3+ Kh7 24. Ne6 Rdg8 25. Qxh6+ Kxh6 26. Rh3# 1-0", 5, "45, 46", "d4e6, c2h7"));
+        exercises.add(buildExerciseMethod2(
+                62L,
+                mContext.getString(R.string.advantage_or_victory),
+                "Classic", true, false,
+                CLASSIC_OPENING_MOVES
+                        + "4. c3 Nf6 5. d3 d6 6. O-O O-O 7. Bb3 Ne7 8. Nbd2 Ng6 9. Nc4 Be6 10. Ne3 Qd7 "
+                        + "11. Re1 c6 12. Bc2 Rad8 13. d4 Bb6 14. Nf5 exd4 15. N5xd4 Rfe8 16. Bg5 h6 17. Bxf6 gxf6 "
+                        + "18. Qd2 Kg7 19. Nf5+ Bxf5 20. exf5 Ne5 21. Nd4 d5 22. Re3 Rh8 23. Rg3+ Kh7 24. Ne6 Rdg8 "
+                        + "25. Qxh6+ Kxh6 26. Rh3# 1-0",
+                5, "45, 46", "d4e6, c2h7"));
         // Unlike the other nine records, this one does not end in mate: it stops after 32. Nxd5
         // Rxd5 with the 1-0 result. Its square pair h6h8 is 29. Qh8+ from h6, and the row passes
         // 8.
-        exercises.add(buildExerciseMethod2(67L, mContext.getString(R.string.achieving_advantage), "Classic", true, false, "1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 4. d3 Nf6 5. h3 d5 6. exd5 Nxd5 7. a3 O-O 8. O-O Kh8 9. b4 Bb6 10. Bxd5 Qxd5 11. c4 Qd6 12. c5 Bxc5 13. bxc5 Qxc5 14. Bb2 Bf5 15. Qe2 Rfe8 16. Nc3 Rad8 17. Ne4 Qb5 18. Rfd1 Bxe4 19. Qxe4 Qxb2 20. Ng5 Kg8 21. Qxh7+ Kf8 22. Qh8+ Ke7 23. Qxg7 Qb3 24. Rab1 Qd5 25. Ne4 Rg8 26. Qf6+ Ke8 27. Qh4 Kf8 28. Qh6+ Rg7 29. Qh8+ Rg8 30. Qxg8+ Kxg8 31. Nf6+ Kg7 32. Nxd5 Rxd5 1-0", 8, "55", "h6h8"));
+        exercises.add(buildExerciseMethod2(
+                67L,
+                mContext.getString(R.string.achieving_advantage),
+                "Classic", true, false,
+                CLASSIC_OPENING_MOVES
+                        + "4. d3 Nf6 5. h3 d5 6. exd5 Nxd5 7. a3 O-O 8. O-O Kh8 9. b4 Bb6 10. Bxd5 Qxd5 "
+                        + "11. c4 Qd6 12. c5 Bxc5 13. bxc5 Qxc5 14. Bb2 Bf5 15. Qe2 Rfe8 16. Nc3 Rad8 17. Ne4 Qb5 "
+                        + "18. Rfd1 Bxe4 19. Qxe4 Qxb2 20. Ng5 Kg8 21. Qxh7+ Kf8 22. Qh8+ Ke7 23. Qxg7 Qb3 24. Rab1 Qd5 "
+                        + "25. Ne4 Rg8 26. Qf6+ Ke8 27. Qh4 Kf8 28. Qh6+ Rg7 29. Qh8+ Rg8 30. Qxg8+ Kxg8 31. Nf6+ Kg7 "
+                        + "32. Nxd5 Rxd5 1-0",
+                8, "55", "h6h8"));
         // Here e1e8 is 30. Re8+ by the rook that went to e1 on move 27. The mate then takes three
         // White moves: 30. Re8+ Kh7 31. Qxg6+ fxg6 32. Bxg6#.
-        exercises.add(buildExerciseMethod2(69L, mContext.getString(R.string.checkmate_in_3_moves), "Classic", true, false, "1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 4. c3 Nge7 5. O-O O-O 6. d4 exd4 7. cxd4 Bb6 8. Nc3 Na5 9. Bd3 d6 10. h3 Nac6 11. Bc4 h6 12. a3 Ng6 13. Nd5 Nce7 14. Nxb6 axb6 15. Qb3 Nc6 16. Qc2 Qf6 17. Be3 Bxh3 18. e5 dxe5 19. gxh3 exd4 20. Nxd4 Nxd4 21. Bxd4 Qxd4 22. Rad1 Qf6 23. Ba2 c6 24. Rd3 Ra5 25. Rg3 Rg5 26. Bb1 Rd8 27. Re1 Qf4 28. Qb3 Rb5 29. Qc2 Rd2 30. Re8+ Kh7 31. Qxg6+ fxg6 32. Bxg6# 1-0", 5, "57", "e1e8"));
+        exercises.add(buildExerciseMethod2(
+                69L,
+                mContext.getString(R.string.checkmate_in_3_moves),
+                "Classic", true, false,
+                CLASSIC_OPENING_MOVES
+                        + "4. c3 Nge7 5. O-O O-O 6. d4 exd4 7. cxd4 Bb6 8. Nc3 Na5 9. Bd3 d6 10. h3 Nac6 "
+                        + "11. Bc4 h6 12. a3 Ng6 13. Nd5 Nce7 14. Nxb6 axb6 15. Qb3 Nc6 16. Qc2 Qf6 17. Be3 Bxh3 "
+                        + "18. e5 dxe5 19. gxh3 exd4 20. Nxd4 Nxd4 21. Bxd4 Qxd4 22. Rad1 Qf6 23. Ba2 c6 24. Rd3 Ra5 "
+                        + "25. Rg3 Rg5 26. Bb1 Rd8 27. Re1 Qf4 28. Qb3 Rb5 29. Qc2 Rd2 30. Re8+ Kh7 31. Qxg6+ fxg6 "
+                        + "32. Bxg6# 1-0",
+                5, "57", "e1e8"));
         // Another three-move mate from the marked move: f4c7 is 27. Qxc7+ from the queen's f4
         // square (21. Qf4), followed by 28. Qb8+ Rxb8 29. Nc7#. This record castles on move 4, so
         // records diverge right after the shared first three moves.
-        exercises.add(buildExerciseMethod2(74L, mContext.getString(R.string.checkmate_in_3_moves), "Classic", true, false, "1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 4. O-O Nf6 5. d4 exd4 6. e5 d5 7. exf6 dxc4 8. Re1+ Be6 9. Ng5 Qd5 10. Nc3 Qf5 11. Nce4 Bf8 12. g4 Qg6 13. f4 O-O-O 14. f5 Bxf5 15. gxf5 Qxf5 16. Nxf7 Ne5 17. Nxe5 Qxe5 18. Qg4+ Kb8 19. Bf4 Qd5 20. Bg3 Rg8 21. Qf4 Bb4 22. c3 Ba5 23. f7 Rgf8 24. Ng5 dxc3 25. bxc3 Bxc3 26. Ne6 Bxe1 27. Qxc7+ Ka8 28. Qb8+ Rxb8 29. Nc7# 1-0", 5, "51", "f4c7"));
+        exercises.add(buildExerciseMethod2(
+                74L,
+                mContext.getString(R.string.checkmate_in_3_moves),
+                "Classic", true, false,
+                CLASSIC_OPENING_MOVES
+                        + "4. O-O Nf6 5. d4 exd4 6. e5 d5 7. exf6 dxc4 8. Re1+ Be6 9. Ng5 Qd5 10. Nc3 Qf5 "
+                        + "11. Nce4 Bf8 12. g4 Qg6 13. f4 O-O-O 14. f5 Bxf5 15. gxf5 Qxf5 16. Nxf7 Ne5 17. Nxe5 Qxe5 "
+                        + "18. Qg4+ Kb8 19. Bf4 Qd5 20. Bg3 Rg8 21. Qf4 Bb4 22. c3 Ba5 23. f7 Rgf8 24. Ng5 dxc3 "
+                        + "25. bxc3 Bxc3 26. Ne6 Bxe1 27. Qxc7+ Ka8 28. Qb8+ Rxb8 29. Nc7# 1-0",
+                5, "51", "f4c7"));
         // Here e4h4 is 24. Qh4+, the queen having sat on e4 since 15. Qe4. Then 25. Qxh5+ and 26.
         // Rh7# complete the three moves of the title.
-        exercises.add(buildExerciseMethod2(84L, mContext.getString(R.string.checkmate_in_3_moves), "Classic", true, false, "1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 4. c3 Nf6 5. d3 h6 6. O-O a6 7. d4 exd4 8. cxd4 Be7 9. e5 Ne4 10. d5 Na5 11. Bd3 Ng5 12. Nd4 O-O 13. f4 Nh7 14. Qe1 b6 15. Qe4 g6 16. f5 Kh8 17. Bxh6 Rg8 18. fxg6 fxg6 19. Nc3 Bg5 20. Bxg5 Qxg5 21. Rf7 c5 22. Nf3 Qd8 23. e6 Nf6 24. Qh4+ Nh5 25. Qxh5+ gxh5 26. Rh7# 1-0", 5, "45", "e4h4"));
+        exercises.add(buildExerciseMethod2(
+                84L,
+                mContext.getString(R.string.checkmate_in_3_moves),
+                "Classic", true, false,
+                CLASSIC_OPENING_MOVES
+                        + "4. c3 Nf6 5. d3 h6 6. O-O a6 7. d4 exd4 8. cxd4 Be7 9. e5 Ne4 10. d5 Na5 "
+                        + "11. Bd3 Ng5 12. Nd4 O-O 13. f4 Nh7 14. Qe1 b6 15. Qe4 g6 16. f5 Kh8 17. Bxh6 Rg8 "
+                        + "18. fxg6 fxg6 19. Nc3 Bg5 20. Bxg5 Qxg5 21. Rf7 c5 22. Nf3 Qd8 23. e6 Nf6 24. Qh4+ Nh5 "
+                        + "25. Qxh5+ gxh5 26. Rh7# 1-0",
+                5, "45", "e4h4"));
         // The second item of the last string is a bare square, g7, not a from-to pair. That string
         // therefore mixes four-character pairs with two-character squares.
-        exercises.add(buildExerciseMethod2(101L, mContext.getString(R.string.advantage_or_victory), "Classic", true, false, "1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 4. c3 Nf6 5. d3 a6 6. Nbd2 d6 7. Bb3 O-O 8. h3 Ne7 9. d4 exd4 10. cxd4 Ba7 11. O-O Ng6 12. Re1 Nh5 13. Nf1 Nhf4 14. Ng3 d5 15. Bxf4 Nxf4 16. Qd2 dxe4 17. Rxe4 Nd5 18. Rae1 b5 19. Nh5 Nf6 20. Qg5 Nxh5 21. Qxd8 Rxd8 22. Re8+ Rxe8 23. Rxe8# 1-0", 7, "37, 38", "d2g5, g7"));
+        exercises.add(buildExerciseMethod2(
+                101L,
+                mContext.getString(R.string.advantage_or_victory),
+                "Classic", true, false,
+                CLASSIC_OPENING_MOVES
+                        + "4. c3 Nf6 5. d3 a6 6. Nbd2 d6 7. Bb3 O-O 8. h3 Ne7 9. d4 exd4 10. cxd4 Ba7 "
+                        + "11. O-O Ng6 12. Re1 Nh5 13. Nf1 Nhf4 14. Ng3 d5 15. Bxf4 Nxf4 16. Qd2 dxe4 17. Rxe4 Nd5 "
+                        + "18. Rae1 b5 19. Nh5 Nf6 20. Qg5 Nxh5 21. Qxd8 Rxd8 22. Re8+ Rxe8 23. Rxe8# 1-0",
+                7, "37, 38", "d2g5, g7"));
         // This is the only full row passing 3 and the only one with three items per list (38, 42,
         // 51 against a7, f7, f5h7). Its last item, f5h7, is 27. Qh7+ from f5 (26. Qxf5), and
         // 27...Nxh7 28. Ng6# gives the two-move mate of the title.
-        exercises.add(buildExerciseMethod2(117L, mContext.getString(R.string.checkmate_in_2_moves), "Classic", true, false, "1. e4 e5 2. Nf3 Nc6 3. Bc4 Bc5 4. c3 Nf6 5. d3 a6 6. Bb3 Ba7 7. O-O d6 8. h3 h6 9. Be3 O-O 10. Nbd2 Ne7 11. Bxa7 Rxa7 12. Nh4 d5 13. f4 exf4 14. Rxf4 dxe4 15. Nxe4 Nxe4 16. Rxe4 Nf5 17. Ng6 Re8 18. Qf3 Nd6 19. Rxe8+ Qxe8 20. Qf2 Ra8 21. Re1 Qd8 22. Re7 Kh7 23. Bxf7 Bf5 24. Re8 Nxe8 25. Nf8+ Kh8 26. Qxf5 Nf6 27. Qh7+ Nxh7 28. Ng6# 1-0", 3, "38, 42, 51", "a7, f7, f5h7"));
+        exercises.add(buildExerciseMethod2(
+                117L,
+                mContext.getString(R.string.checkmate_in_2_moves),
+                "Classic", true, false,
+                CLASSIC_OPENING_MOVES
+                        + "4. c3 Nf6 5. d3 a6 6. Bb3 Ba7 7. O-O d6 8. h3 h6 9. Be3 O-O 10. Nbd2 Ne7 "
+                        + "11. Bxa7 Rxa7 12. Nh4 d5 13. f4 exf4 14. Rxf4 dxe4 15. Nxe4 Nxe4 16. Rxe4 Nf5 17. Ng6 Re8 "
+                        + "18. Qf3 Nd6 19. Rxe8+ Qxe8 20. Qf2 Ra8 21. Re1 Qd8 22. Re7 Kh7 23. Bxf7 Bf5 24. Re8 Nxe8 "
+                        + "25. Nf8+ Kh8 26. Qxf5 Nf6 27. Qh7+ Nxh7 28. Ng6# 1-0",
+                3, "38, 42, 51", "a7, f7, f5h7"));
         // Locked rows pass only the id, the resolved title, the group tag and true, with no move
         // record. Their ids restart at 1, and none reuses an id held by the ten full rows above,
         // so ids stay unique across the whole list.
